When a contact is deleted, or stops listing a number, the cache removes its id from that number's list but never removes the number itself. Over time the phone index fills with numbers that no contact holds any more. getPhoneNumbers keeps reporting them, and every getContactsByNumber call still scans them. Subclasses should be able to opt in to dropping a number once no id points at it. There should also be a way to clear numbers that are already empty. The current behaviour stays the default, so existing caches see no difference.

The cache keeps two structures in step: contactsById, and phoneIndex, which maps each PhoneNumber to a list of contact ids. In updateContact, ids leave those lists in four ways. A number that the new contact no longer lists loses the old id. When no stored contact exists in the add path, every list is scanned and loses the old id. In the removal path, each number of the stored contact loses the id, or every list is scanned when there is no stored contact. In all four cases the code calls ids.remove(existingContactId) and leaves the key where it is. The field comment on phoneIndex says this outright: a key is never removed when its last id goes.

That has consequences callers can see. getPhoneNumbers returns the live key set, so it keeps listing numbers that belong to nobody. getContactsByNumber walks every entry of phoneIndex, so the entry set only grows as contacts churn. The empty lists never yield a contact, but they cost a comparison on every lookup and they show up to anyone enumerating numbers.

Concretely: contact 7 is the only holder of number A, and updateContact(7, null) is called. Today contactsById loses 7, phoneIndex ends as {A: []}, getPhoneNumbers still contains A, and a lookup by A's international value returns an empty set after scanning A's entry. With pruning enabled, phoneIndex loses A entirely and getPhoneNumbers no longer contains it. Second example: contact 7 held {A, B} and is replaced by a contact with id 7 holding {B, C}, where 7 was A's only id. Today A stays as an empty list. With pruning, A is dropped, B keeps its list and C gets [7].

I want this as an option rather than a new default. The existing subclass probably relies on nothing either way, but getPhoneNumbers is public and its comment promises that empty-list numbers can appear. Changing that silently for every cache is more than the task asks. The file already uses protected booleans such as requiresInit, which subclasses are expected to set, so a protected pruneEmptyNumbers field defaulting to false fits the file's own pattern. With the flag off, every path behaves exactly as now.

Rather than repeat the check in four places, I am adding one private helper. It takes the number, its list and the id, removes the id, and drops the key only when the flag is set and the list is now empty. The id parameter is a long, so ids.remove(id) still boxes to Long and calls remove(Object), just as the current ids.remove(existingContactId) calls do. It never removes by index. The two scan loops currently iterate phoneIndex.values(), which gives no key. They have to iterate entrySet instead so the helper knows which key to drop. Removing from a ConcurrentHashMap while iterating its entry set is allowed, because the iterator is weakly consistent and never throws ConcurrentModificationException.

For the removal itself I considered the two-argument Map.remove(key, value), which removes a key only while it still maps to the given value. On the Map interface, though, that is a default method that older Android API levels lack. phoneIndex is declared as Map, not ConcurrentHashMap. So I check phoneIndex.get(number) == ids by reference and then call the one-argument remove. This keeps the intent that only the list we just emptied gets dropped, not a list another path has since put under that key. The list objects are plain ArrayLists mutated without locking, so this is no stronger a concurrency promise than the file already makes. It just avoids making things worse.

Pruning only acts on lists that become empty through updateContact. A subclass that loads with pruning off and turns it on later, or that builds the index in loadData with empty lists, would still carry stale keys. For that I am adding a public method that walks the entry set once and drops every number whose list is empty, whatever the flag is set to. It returns how many it dropped, which a subclass can use after reloadData and a test can assert on. It uses the same reference check as the helper.

Dropping a key never loses data that later code needs. In the add path, a number that reaches the dropped-number branch is not in the new contact's added list. If the same number is somehow re-added later, both the final loop over added and the shared-number branch already handle a missing key: when phoneIndex.get returns null they create a fresh list and put it. So a pruned number that comes back is rebuilt the same way a brand-new number is. The shared-number branch never removes anything. It rewrites or appends the new id, so it needs no change.

getContactsByNumber needs no change. Fewer entries only means fewer keys compared, and empty lists never contributed contacts anyway. getContact and search do not touch phoneIndex.

Some comments become false and have to be mended. The phoneIndex field comment must say keys persist unless the flag is set. The worked example above the added list says the old id leaves A's list. It should note that A's entry itself goes when pruning is on and the list empties. The dropped-number comment says the key stays even if the list empties, which is no longer unconditional. The getPhoneNumbers comment says it can include numbers with empty id lists, which now holds only while pruning is off.

A test should pin down both settings. With the flag off, removing a sole holder must leave the number in getPhoneNumbers with an empty list, as today. With it on, the number must vanish. The replace case {A, B} to {B, C} should leave exactly B and C with pruning, and A, B and C without. A number shared by two contacts must survive the removal of one of them under either setting. The compaction method should report the right count on an index seeded with empty lists and should leave non-empty entries untouched. One more case covers a removal with no stored contact, which goes through the entry-set scan. It should check that pruning still happens there and that iterating while removing does not throw.

Nothing outside this class needs to change for the default behaviour. The subclass keeps calling register, loadData, reloadData and notifyListeners as before. Opting in is a single assignment in its constructor.

@@ -44,8 +44,15 @@
 
     protected Map<Long, Contact> contactsById = new ConcurrentHashMap<Long, Contact>();
     /**
-     * An entry's key is never removed when its last id is removed, so a number can stay in the
-     * index with an empty list.
+     * When true, a number is dropped from phoneIndex as soon as its last id is removed, so
+     * getPhoneNumbers only lists numbers that some id still points at. Off by default; subclasses
+     * set it, as they do requiresInit.
+     */
+    protected boolean pruneEmptyNumbers = false;
+
+    /**
+     * Unless pruneEmptyNumbers is set, an entry's key is kept when its last id is removed, so a
+     * number can stay in the index with an empty list.
      */
     protected Map<PhoneNumber, List<Long>> phoneIndex = new ConcurrentHashMap<PhoneNumber, List<Long>>();
 
@@ -106,7 +113,8 @@
             boolean idDifferent = existingContactId != newContact.getContactId();
             // Each number the old contact also holds is struck off, leaving only the numbers that
             // still need indexing. Example: old {A,B} and new {B,C} leaves added {C}, removes the
-            // old id from A's list and keeps B's entry.
+            // old id from A's list (dropping A's entry when pruneEmptyNumbers is set and the list
+            // empties) and keeps B's entry.
             List<PhoneNumber> added = new ArrayList<PhoneNumber>(newContact.getPhoneNumbers());
 
             // The old contact exists and diff phone numbers
@@ -152,10 +160,10 @@
                     else
                     {
                         // Number dropped by the contact: only the old id leaves its list; the key
-                        // stays even if the list becomes empty.
+                        // stays even if the list becomes empty, unless pruneEmptyNumbers is set.
                         List<Long> ids = phoneIndex.get(item);
                         if (ids != null)
-                            ids.remove(existingContactId);
+                            removeIdFromNumber(item, ids, existingContactId);
                     }
                 }
             }
@@ -165,8 +173,8 @@
             {
                 // With no stored contact its numbers are unknown, so every list is scanned for the
                 // id.
-                for (List<Long> ids : phoneIndex.values())
-                    ids.remove(existingContactId);
+                for (Map.Entry<PhoneNumber, List<Long>> entry : phoneIndex.entrySet())
+                    removeIdFromNumber(entry.getKey(), entry.getValue(), existingContactId);
             }
 
             // Looks through all the new phone numbers
@@ -210,14 +218,14 @@
                     List<Long> ids = phoneIndex.get(item);
 
                     if (ids != null)
-                        ids.remove(existingContactId);
+                        removeIdFromNumber(item, ids, existingContactId);
                 }
             }
             // Search all ids and remove this one
             else
             {
-                for (List<Long> ids : phoneIndex.values())
-                    ids.remove(existingContactId);
+                for (Map.Entry<PhoneNumber, List<Long>> entry : phoneIndex.entrySet())
+                    removeIdFromNumber(entry.getKey(), entry.getValue(), existingContactId);
             }
         }
     }
@@ -262,12 +270,46 @@
     }
 
     /**
-     * Returns the live key set of phoneIndex, not a copy, so it reflects later updates and can
-     * include numbers whose id lists are empty.
+     * Returns the live key set of phoneIndex, not a copy, so it reflects later updates. While
+     * pruneEmptyNumbers is off it can include numbers whose id lists are empty.
      */
     public Set<PhoneNumber> getPhoneNumbers()
     {
         return phoneIndex.keySet();
+    }
+
+    /**
+     * Drops every number whose id list is empty, whatever pruneEmptyNumbers is set to, and returns
+     * how many were dropped. Useful after loading with pruning off, or when turning it on later.
+     */
+    public int compactPhoneIndex()
+    {
+        int removed = 0;
+
+        for (Map.Entry<PhoneNumber, List<Long>> entry : phoneIndex.entrySet())
+        {
+            List<Long> ids = entry.getValue();
+
+            if (ids.isEmpty() && phoneIndex.get(entry.getKey()) == ids)
+            {
+                phoneIndex.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes id out of the list indexed under number. When pruneEmptyNumbers is set and the list is
+     * left empty, the number is dropped too, but only while it still maps to this same list.
+     */
+    private void removeIdFromNumber(PhoneNumber number, List<Long> ids, long id)
+    {
+        ids.remove(id);
+
+        if (pruneEmptyNumbers && ids.isEmpty() && phoneIndex.get(number) == ids)
+            phoneIndex.remove(number);
     }
 
     /**
